Let the presenter remove several materials in one action. Today it can only delete one at a time, each with its own index. A screen that wants to clear a selection must fire several independent deletions, which may finish in any order. The first one to finish hides the loading indicator while others still run, and indexes chosen beforehand can go stale as rows disappear. We want a batch removal that keeps every index valid, keeps loading visible until the batch ends, and stops with the usual error at the first failure. Removing a single material must behave as it does now.

At present `removeMaterial` takes one `params` map and one `index`, subscribes to `mHandle.deleteMaterial(params)`, and on success calls `view?.showUploadProgress(index)` followed by `view?.hideLoading()`. The error branch calls `showError4` and then `hideLoading`. That is complete for one row, but the presenter offers nothing for a selection of rows, so a screen would have to call `removeMaterial` in a loop.

Such a loop has two problems. Each call subscribes on its own, so nothing orders the responses. Each success also hides loading by itself, so the first response to arrive removes the indicator while other deletions are still pending. The method never shows loading either, so the caller has to do that before the loop and has no say in when it goes away.

The index is the more serious problem. The view receives `index` through `showUploadProgress`, and although that method's name speaks of upload, here it is the only signal that a deletion succeeded, so the view probably drops the row at that position. Take rows A, B, C, D, E and a user who selects B at index 1 and D at index 3. With two calls to `removeMaterial`, if the deletion of B finishes first, the view gets 1 and D moves up to position 2. The view then gets 3, which is now E. The server has deleted B and D, but the screen would have lost B and E.

I therefore want `removeMaterials` to delete the rows strictly one after another, from the highest index to the lowest. Removing a row only shifts the rows after it, so every index still waiting stays correct. For the same selection the view receives 3 and then 1, whichever order the caller listed them in. Loading is shown once before the first request and hidden once after the last, so the user sees a single operation.

I considered merging or concatenating the requests with Rx operators, but these lines only show `subscribe` being used on what `deleteMaterial` returns, and I would have to check its exact reactive type first. Starting the next deletion from the success callback of the previous one needs nothing beyond what the presenter already does. A single server call for many materials would be neater, but that needs an endpoint I have no evidence of, so the batch is built from the existing one.

To avoid a second copy of the subscription, I move it into a private `deleteMaterial` that takes an `onDeleted` callback and calls it right after `showUploadProgress(index)`. `removeMaterial` keeps its signature and its `checkViewAttached()` call, and passes a callback that hides loading, so its view calls keep their order. `ProductMaterialActivity` and `PublishProductMaterialActivity` both construct this presenter without arguments, and that stays valid. Each request needs its `params` and its `index` together, so I pair them in a small nested class `Removal`, which reads better at the call site than a `Pair`.

A failure in the middle of a batch ends it. The error branch already reports through `showError4` and hides loading, and because it never calls `onDeleted`, no further request starts. Rows deleted before the failure have already been reported to the view, so the screen still matches the server. If deleting index 1 fails in the example, the view has received 3, then the error, then `hideLoading`, and B stays. Carrying on past errors could show one message per failed row, which seems worse for something the user can simply repeat.

An empty list should do nothing after the attachment check; in particular it must not show loading, because no response would ever hide it. Two entries with the same index are a caller mistake, and I leave them alone. Every deletion in the batch still goes through `bindDisposable` and `addDisposable`. If the base presenter disposes those on detach, which is likely but worth checking, the callback never fires and the rest of the batch is not sent.

A test should pass removals for indexes 1 and 3 in ascending order and verify the sequence `showLoading`, `showUploadProgress(3)`, `showUploadProgress(1)`, `hideLoading`, with the second request starting only after the first succeeds. Further cases should cover a failure on the second deletion, an empty list that touches neither the API nor the loading state, and a single `removeMaterial` that still calls `showUploadProgress` and then `hideLoading` without showing loading. The header comment should also mention the batch method, since it describes how the methods here treat loading.

@@ -2,7 +2,8 @@
  * Handles product materials for the publish view. fetchMaterials returns a page request for the
  * caller to subscribe, while the other methods subscribe themselves. fetchQiNiuToken loads an
  * upload token from QiniuTokenApi. publishMaterial and removeMaterial call MaterialApi, hide
- * loading on both success and failure, and report errors through showError4.
+ * loading on both success and failure, and report errors through showError4. removeMaterials
+ * does the same for several materials, but shows loading itself and hides it once at the end.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -17,6 +18,11 @@
     val mHandle by lazy { MaterialApi() }
 
     val mQiNiuModel by lazy { QiniuTokenApi() }
+
+    /**
+     * One material to delete: the params for deleteMaterial and its index in the view.
+     */
+    class Removal(val params: Map<String, Any>, val index: Int)
 
     fun fetchMaterials(params: Map<String, Any>) = mHandle.getMaterialPage(params)
 
@@ -61,11 +67,28 @@
      */
     fun removeMaterial(params: Map<String, Any>, index: Int) {
         checkViewAttached()
+        deleteMaterial(params, index) { view?.hideLoading() }
+    }
+
+    /**
+     * Deletes several materials one after another and stops at the first failure. The highest
+     * index goes first, so that the indexes still waiting stay valid as rows disappear.
+     */
+    fun removeMaterials(removals: List<Removal>) {
+        checkViewAttached()
+        if (removals.isEmpty()) {
+            return
+        }
+        view?.showLoading()
+        removeNext(removals.sortedByDescending { it.index })
+    }
+
+    private fun deleteMaterial(params: Map<String, Any>, index: Int, onDeleted: () -> Unit) {
         val disposable = mHandle
                 .deleteMaterial(params)
                 .subscribe({ response ->
                     view?.showUploadProgress(index)
-                    view?.hideLoading()
+                    onDeleted()
                 }, {
                     view?.showError4(ErrorHandler.handleError(it), ErrorHandler.code())
                     view?.hideLoading()
@@ -74,4 +97,17 @@
         view?.bindDisposable(disposable)
         addDisposable(disposable)
     }
+
+    // Expects a non-empty list, already in the order of deletion.
+    private fun removeNext(removals: List<Removal>) {
+        val current = removals.first()
+        val remaining = removals.drop(1)
+        deleteMaterial(current.params, current.index) {
+            if (remaining.isEmpty()) {
+                view?.hideLoading()
+            } else {
+                removeNext(remaining)
+            }
+        }
+    }
 }
